When a radio is passed between screens or restored from saved state as a parcel, the copy keeps its stream address but forgets that the address was final. It also forgets that it was selected or in car mode. All three silently come back as false, so the copy contradicts the radio it was made from, and code receiving it can treat a finished address as an unfinished one.

A parcelled radio should come back with the same final-url, selected and car-mode state it had. What the database stores must not change, and the tracking event may stay out of the parcel.

Parcelling a radio is meant to yield an equivalent radio on the other side, and for most fields it does. The exceptions are trackingEvent and a small group of booleans: isSelected, isCarMode and isFinalUrl. The comment above them says outright that they are neither stored nor parcelled and are false after an unparcel. Being absent from the table is reasonable, since they are runtime state. Being absent from the parcel is a different matter, because a parcel is how a live object is handed on, not how it is kept.

The flag that makes this a bug rather than a preference is isFinalUrl. It says something about file, and file does cross the parcel. The copy therefore arrives with the address but without the statement that goes with it. Code that asks isFinalUrl() before deciding whether to process the address further probably takes the wrong branch for such a copy. Car mode and selection fail more mildly, by resetting with no sign that anything was lost.

Take a radio whose file is "stream-a", with isLiked true, isSelected false, isCarMode false and isFinalUrl true. Today the tail of the parcel is one byte of 1 for liked, followed by shareurl, and nothing more. The copy has file "stream-a" and isLiked true, but isFinalUrl false. With the new tail, the liked byte and shareurl are followed by 0, 0 and 1, and the copy reads isFinalUrl as true. A second radio with isSelected and isCarMode true and isFinalUrl false comes back with all three false today; afterwards its trailing bytes are 1, 1 and 0 and each flag is restored.

The cause lies purely in writeToParcel and the Parcel constructor, so that is where I fix it. Making the flags columns would also carry them around, but it would change the table and persist state that ought to vanish with the object. Asking every sender to pass the flags next to the radio would spread one class's job over many callers, and any one of them could forget. I also considered carrying only isFinalUrl, but then the other two would keep resetting for no reason a reader could find.

The existing way to write a boolean here is a ternary with two byte casts, as isLiked does. Repeating that for four flags is noisy, and in code where the two sides must mirror each other I want the symmetry to be obvious. So I add two small private static helpers, writeFlag and readFlag, and route isLiked through them as well. They use the same encoding, 1 for true and 0 for false, with any non-zero byte read as true, so nothing about the liked flag changes. I prefer this to packing the flags into a bit mask, which would need named bits and make the parcel harder to follow.

Order is the one real hazard. A parcel has no field names, so a value written in one place and read in another shifts everything after it. I put the three new bytes after shareurl, in the order the fields are declared, and read them back in that same order. Everything up to and including shareurl keeps its position.

trackingEvent still stays behind. Whether its type can be written to a parcel has to be checked separately, and it does not contradict any value that does travel, so I leave it and say so. Three comments need correcting: the class header, which says these flags live only in memory; the one over the flags, which denies parcelling; and the one on writeToParcel, which says the three flags are not written.

A test should write a radio to a Parcel, rewind it, and create a copy through CREATOR. It should set each of the four flags alone in turn, so that a swapped pair is caught; setting them all to true would hide that. It should also check shareurl, which sits between the liked byte and the new ones, and write two radios in succession to show that the second still starts at the right position. Loading from a cursor should still leave the three flags false.

@@ -1,8 +1,9 @@
 /*
  * Models a radio station as a row in the Radio table that is also a playable Track, a Parcelable
  * and its own Gson serializer. Only @Column fields are stored; isLiked, trackingEvent and the
- * selected, car-mode and final-url flags live only in memory. saveAll writes many stations in one
- * transaction, and the RadioLike, RadioTop and RadioSearch tables point at these rows by id.
+ * selected, car-mode and final-url flags never reach the table. A parcel does carry those flags
+ * and isLiked, but not trackingEvent. saveAll writes many stations in one transaction, and the
+ * RadioLike, RadioTop and RadioSearch tables point at these rows by id.
  */
 package com.galtetro.app.model;
 
@@ -84,8 +85,9 @@
     @SerializedName("featuredContent")
     private TrackingEvent trackingEvent;
     /**
-     * These three flags are neither stored nor parcelled, so they are false after a load or an
-     * unparcel.
+     * These three flags are not columns, so they are false after a load from the database. They do
+     * travel in a parcel: isFinalUrl describes file, which is parcelled too, and a copy with the
+     * address but without the flag would contradict the radio it was made from.
      */
     private boolean isSelected;
     private boolean isCarMode;
@@ -191,7 +193,8 @@
 
     /**
      * The write order must match the read order in Radio(Parcel) exactly, or every later field is
-     * read from the wrong slot. trackingEvent and the three in-memory flags are not written.
+     * read from the wrong slot. The in-memory flags are written as one byte each; trackingEvent is
+     * the only field left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,8 +211,11 @@
         // survives the trip and is read back as null.
         dest.writeValue(this.getId());
         dest.writeString(this.description);
-        dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLiked);
         dest.writeString(this.shareurl);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isCarMode);
+        writeFlag(dest, this.isFinalUrl);
     }
 
     protected Radio(Parcel in) {
@@ -224,8 +230,25 @@
         this.numrecommends = in.readInt();
         this.setId(((Long) in.readValue(Long.class.getClassLoader())));
         this.description = in.readString();
-        this.isLiked = in.readByte() != 0;
+        this.isLiked = readFlag(in);
         this.shareurl = in.readString();
+        this.isSelected = readFlag(in);
+        this.isCarMode = readFlag(in);
+        this.isFinalUrl = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Radio> CREATOR = new Parcelable.Creator<Radio>() {
